On the elder-edition home, every tap on a column is handled on its own, so a shaky or doubled tap can open the same channel twice. Quick repeated taps on the grid should count as one, because these users double-tap easily and then have to go back twice.

onItemClick has no notion of time. Every call goes through super.onItemClick and then straight to adapter.getItem(position), whose string is matched to choose what to open. Two taps 200 ms apart are therefore matched twice, and the second one probably stacks a second channel page on the first. For an elder-edition screen that is a likely slip rather than a rare one.

I want a one-second window that starts with each accepted tap, measured with SystemClock.uptimeMillis(). The window needs its own field. mBackPressedTime is documented as written only in onBackPressed, and sharing it would let a column tap count as the first back press. I also prefer to ignore any column inside the window, not just the same position, because an unsteady second tap can land on the neighbouring cell. The check goes after super.onItemClick, so whatever the base class does per tap still happens for every tap.

Take taps at uptime 50000, 50200 and 51000. Today all three reach the matching. With the window, 50000 is accepted and stored, 50200 has a gap of 200 and is dropped, and 51000 has a gap of exactly 1000, which is not below the limit, so it is accepted. A dropped tap must not update the stored time, otherwise someone who keeps tapping would never get through. The field starts at 0, so the first tap is accepted on any device that has been up for at least a second.

One cost remains: a tap on a name that matches no resource also starts the window, so a correct tap within the next second is ignored. I accept that, since the following tap works. A test should pin down the gaps of 999 and 1000, a quick tap on a different position, and the fact that dropped taps do not extend the window.

@@ -35,6 +35,17 @@
      * written in onBackPressed.
      */
     private var mBackPressedTime: Long = 0
+
+    /**
+     * Uptime in milliseconds of the last column tap that was accepted; taps that are ignored do
+     * not update it, so repeated tapping cannot block the grid for good.
+     */
+    private var mColumnTapTime: Long = 0
+
+    companion object {
+        /** Taps on the grid that follow an accepted tap by less than this many ms are ignored. */
+        private const val COLUMN_TAP_INTERVAL = 1000L
+    }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         // The span count 2 must match the 2 columns in getLayoutManager so the 14dp spacing,
@@ -105,6 +116,14 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // An unsteady double tap may also hit the neighbouring column, so the interval applies to
+        // the whole grid and not only to the same position.
+        val curTime = SystemClock.uptimeMillis()
+        if (curTime - mColumnTapTime < COLUMN_TAP_INTERVAL) {
+            return
+        }
+        mColumnTapTime = curTime
+
         // Items are matched by string equality against localized resources, so any text that
         // matches none of them falls into the empty else branch.
         adapter.getItem(position).let {
